On the contact screen, the phone number, e-mail address and website can only be opened in another app. Someone who wants to paste one elsewhere has to retype it. Holding a row should copy its contact detail to the clipboard, while a short tap keeps working as today.

Each of the three rows has only a click listener, and `onClick` passes a fixed string to `ContactUtils.dial`, `ContactUtils.sendEmail` or `ContactUtils.openBrowser`. The screen offers no other way to get at those values. That is awkward on a device without a mail account, or when the user wants to send the number to someone else. A long press is the usual Android gesture for copying and leaves the tap free for the existing action.

The strings are literals inside the `when` branches, so a copy feature that repeated them could drift from what a tap uses. I move them into constants in a private companion object, which the nested `ContactClickListener` can also read, and both gestures then share one value. Reading the text from the row view is the other option, but the row is looked up as a plain `View`, and it may well hold a label or a differently formatted number. A small helper that takes the view id and the value is enough, so `ContactClickListener` keeps its index scheme.

Take the phone row. At present, holding `customer_phone` and releasing it ends as an ordinary click, so `ContactUtils.dial` runs with "4000000000". With the long-click listener, the hold puts "4000000000" on the clipboard, and returning `true` consumes the gesture, so no dial follows. A short tap still calls `dial` with the same string. The customer row goes to `RongCloudUtils.bindChatEntry` and has no value to copy, so it gets no long press.

The clip needs a label, and `R.string.contact_us` serves without a new resource. I add no toast, because it would need new translated text; a handled long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation. A test should long-press each of the three rows, compare the primary clip with the value that a tap hands to `ContactUtils`, and check that the long press starts no external action.

@@ -6,6 +6,9 @@
  */
 package com.fennovia.android.ui.personal.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.fennovia.android.R
@@ -30,7 +33,25 @@
         findViewById<View>(R.id.customer_phone).setOnClickListener(ContactClickListener(0, this))
         findViewById<View>(R.id.email_address).setOnClickListener(ContactClickListener(1, this))
         findViewById<View>(R.id.official_web_address).setOnClickListener(ContactClickListener(2, this))
+        copyOnLongPress(R.id.customer_phone, PHONE_NUMBER)
+        copyOnLongPress(R.id.email_address, EMAIL_ADDRESS)
+        copyOnLongPress(R.id.official_web_address, WEB_ADDRESS)
         RongCloudUtils.bindChatEntry(findViewById(R.id.customer))
+    }
+
+    // Returning true consumes the long press, so the row's click action does not run as well.
+    private fun copyOnLongPress(viewId: Int, contact: String) {
+        findViewById<View>(viewId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), contact))
+            true
+        }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER = "4000000000"
+        const val EMAIL_ADDRESS = "support@contact.example"
+        const val WEB_ADDRESS = "https://www.company.example/"
     }
 
     // index 0 dials the phone, 1 writes an e-mail, 2 opens the website
@@ -43,17 +64,17 @@
             when (index) {
                 0 -> {
                     val activity = target as ContactUsActivity
-                    ContactUtils.dial(activity, "4000000000")
+                    ContactUtils.dial(activity, PHONE_NUMBER)
                 }
                 1 -> {
                     val activity = target as ContactUsActivity
                     // Only the recipient address is given, and the remaining arguments are left
                     // unset.
-                    ContactUtils.sendEmail(activity, "support@contact.example", null, null, null, "", "")
+                    ContactUtils.sendEmail(activity, EMAIL_ADDRESS, null, null, null, "", "")
                 }
                 2 -> {
                     val activity = target as ContactUsActivity
-                    ContactUtils.openBrowser(activity, "https://www.company.example/")
+                    ContactUtils.openBrowser(activity, WEB_ADDRESS)
                 }
                 else -> throw IllegalStateException()
             }
